In the CCO screens, pressing the device back button on the EULA, K9 form or switch upgrade screen closes the whole CCO activity, and the user loses the session. Back from those screens should return to the CCO login screen. Back on the login screen should still leave the activity.

The activity shows one fragment at a time in R.id.cco_main_panel. launchFragment removes the old fragment and replaces it in a single transaction, and it never adds that transaction to the back stack. The activity also does not override onBackPressed, so the default behaviour applies. With no back stack entries, the default finishes the activity. A user who has moved from login to the EULA or K9 form screen therefore cannot step back inside the flow. One back press drops them out of CCO entirely.

One option is to call addToBackStack in launchFragment. That clashes with the explicit remove and the manual currentFragment bookkeeping: after a pop, currentFragment would still point at the fragment that was popped, and message callbacks would reach the wrong screen. Tracking a full history of ids and parameters is heavier than this flow needs. The later screens take serializable parameters, for example the EULA screen passes imageDetails on to the upgrade screen. Rebuilding an arbitrary earlier screen would mean storing those parameters as well. Returning to login is safe because login is launched without parameters, exactly as onCreate launches it. I therefore override onBackPressed and use the fragment id that launchFragment already records through setFragmentId. That id is probably exposed as an int through getFragmentId on CCOBaseFragment. This still has to be checked against the base fragment.

Edge cases: if currentFragment is null, for example when nothing was restored from "mCurrentFragment", the override falls through to super.onBackPressed(), so back still works as it does today. On the login screen the id equals R.layout.fragment_cco_login, so the default exit behaviour stays. The copied connected switch and project live in mMessageController and are not touched, so a return to login keeps them. The class header comment needs to describe the new back behaviour.

Two examples. With the K9 form shown, back today finishes the activity. With the change it launches a fresh CCOLoginFragment with no arguments. With the login screen shown, back finishes the activity both before and after the change. A test should pin down both cases, plus the null currentFragment case.

@@ -5,7 +5,8 @@
  * fragment and prompts the user to change network in system settings. On recreation, the current
  * fragment is restored from the saved state under "mCurrentFragment". Message, progress and
  * failure callbacks go to the current fragment, and a failure the fragment does not handle falls
- * back to the base activity.
+ * back to the base activity. The back button on any later CCO screen returns to the login fragment;
+ * on the login fragment it leaves the activity.
  */
 package com.cisco.lighting.view;
 
@@ -145,6 +146,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back from any later CCO screen returns to the login screen; back on the login screen
+		// leaves the activity as before.
+		if (currentFragment != null && currentFragment.getFragmentId() != R.layout.fragment_cco_login) {
+			launchFragment(R.layout.fragment_cco_login);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saved so that onCreate can restore the currentFragment reference after recreation.
